Re-attaching this node after a detach can leave it inconsistent. When the stored painter node has been attached somewhere else by the time of the re-attach, it is not delegated again, but the node still treats it as a delegate. The next detach, configure or preview-settings change then tries to undelegate a node it does not hold.

Separately, a re-attach recomputes the flip state but never passes it to the existing TimelineView child. If the layout direction changed while the node was detached, the child keeps the old value, and later direction checks see no change and never correct it.

Today `attached` does two jobs. It names the painter node this modifier delegates to, and it survives `onDetach` so that `attachPending` can delegate the same node again. `onDetach` undelegates it whenever it is non-null. `configure` and `refreshPreviewSettings` do the same before they drop it. In `attachPending`, the else branch delegates the kept node again only when `((AnimatableNode) attached).node.isAttached` is false.

That last check is the weak point. Suppose the kept painter node has been attached elsewhere by the time `onAttach` runs `attachPending`. The else branch then quietly does nothing. `attached` still holds the node, but it is no longer one of this node's delegates. From then on every path that tests only `attached != null` calls `undelegate(attached)` on a node that was never re-delegated. That happens on the next `onDetach`, on a `configure` that toggles `secondaryActive`, and on a preview-settings change. `undelegate` probably refuses, or at least misbehaves, when handed something outside its delegate list.

A non-null reference cannot tell "delegated" from "kept for later". So I add a public boolean `attachedDelegated` next to `attached`, with a doc comment. It is set true exactly where `delegate` is called on the painter node. It is set false in `onDetach` right after the undelegate, and whenever the reference is dropped. The undelegate calls then check this flag instead of just the reference.

I could have kept using `node.isAttached` as the test. But that tells whether the painter node is attached anywhere, not whether it is attached through this node. In the failing case it is true for the wrong reason.

`configure` and `refreshPreviewSettings` both repeat the same four lines: undelegate if non-null, set `attached` to null, then pick again. I fold the first two steps into a small private `releaseAttached`. It undelegates only when the flag is set, then clears both the reference and the flag. Both callers still run `attachPending` right after, as before.

`refreshPreviewSettings` keeps clearing `selectedPainter` first. `configure` keeps its condition unchanged: a mode toggle, or a new `primaryPainter` while primary mode is active. Only the release step changes.

In `attachPending`, the first branch now also sets the flag when it delegates a freshly chosen painter node. The else branch now runs only when the kept node is not currently delegated. Inside it I keep the existing `isAttached` check, so a node that is attached elsewhere is still skipped. The difference is that the flag stays false in that case, so the next call tries again and nothing treats the node as a delegate. This matches the first branch's rule, where an attached-elsewhere painter leaves `attached` null so a later call retries.

For a node that is still delegated, the old else branch found `isAttached` true and did nothing. The new one is not entered at all, so that case behaves the same.

The second half concerns the `TimelineView` child. `onAttach` recomputes `flipped = isLtrOrVertical()` on every attach, but it only uses the value when it builds `drawNode` for the first time. On a later attach `drawNode` already exists, so nothing reaches it. `onLayoutDirectionChanged` compares the new value against the `flipped` that `onAttach` just stored, sees them equal, and never calls `configure`. The child keeps whatever direction it had before the detach.

I give the `drawNode == null` check an else branch. It sends the same eight values in the same order as the other `update` sites: the active painter, density, transform, insets, orientation, alignment, visible and flipped. The existing comment about not building a second child still holds, since creation still happens only in the null case. The flip and delegation fixes both come from treating a re-attach as a fresh start for state that can go stale while detached.

Here is an example for the child. Attach in an Rtl layout with `Orientation4.Horizontal`: `isLtrOrVertical` returns false, so `flipped` is false and the child is built with false. Detach, then re-attach under Ltr. Currently `onAttach` stores true in `flipped` but the child still holds false, and a later `onLayoutDirectionChanged` computes true, finds no difference, and returns. With the change, the re-attach passes true to `drawNode.update` straight away.

An example for delegation, in primary mode with painter P. The first attach delegates P's node, so the flag is true. Detach undelegates it and clears the flag. Re-attach while P's node is attached elsewhere: before, nothing happened and a later `configure` toggling `secondaryActive` would call `undelegate` on it. Now `releaseAttached` sees the flag is false, skips the undelegate, clears the reference and lets `attachPending` pick again.

The class-level note that `attached` survives a detach stays true. I reword the field comment on `attached` to point at the new flag. The `onDetach` comment still holds.

Tests should cover three things. First, detach, attach while the painter node is held elsewhere, then detach again: this must not fail. Second, `configure` with `secondaryActive` toggled after that same re-attach must not fail. Third, re-attaching under a different layout direction must leave the child's flip state matching the new direction. A plain detach/re-attach, with no outside attachment, should still end with the same painter node delegated once.

@@ -18,10 +18,16 @@
      */
     public boolean secondaryActive;
     /**
-     * The painter node currently delegated to, or null; onDetach undelegates it but keeps the
-     * reference.
+     * The painter node chosen for delegation, or null; onDetach undelegates it but keeps the
+     * reference, and attachedDelegated tells whether it is a delegate right now.
      */
     public BaseMapper attached;
+    /**
+     * Whether attached is currently one of this node's delegates. It is cleared by onDetach and
+     * stays false while the kept node is attached elsewhere, so attached is never undelegated
+     * when it is not held.
+     */
+    public boolean attachedDelegated;
     public PreviewSettings style;
     /**
      * Created once in onAttach and reused; later changes reach it only through update.
@@ -49,22 +55,32 @@
         flipped = isLtrOrVertical();
         attachPending();
         // Stops a second child from being built when the node is attached again after a detach.
-        if (drawNode == null) {
+        TimelineView existing = drawNode;
+        if (existing == null) {
             TimelineView node = new TimelineView(
                     secondaryActive ? selectedPainter : primaryPainter,
                     density, transform, insets, orientation,
                     alignment, visible, flipped);
             delegate(node);
             drawNode = node;
+        } else {
+            // The layout direction may have changed while detached, and onLayoutDirectionChanged
+            // compares against the flipped value stored above, so the current settings are sent
+            // to the existing child here.
+            existing.update(
+                    secondaryActive ? selectedPainter : primaryPainter,
+                    density, transform, insets, orientation,
+                    alignment, visible, flipped);
         }
     }
 
     @Override
     public void onDetach() {
-        if (attached != null) {
+        if (attached != null && attachedDelegated) {
             // Only the painter node is undelegated; attached keeps its value so attachPending can
             // reuse it.
             undelegate(attached);
+            attachedDelegated = false;
         }
     }
 
@@ -93,10 +109,7 @@
             // selectedPainter is cleared and the attached node dropped so that attachPending picks
             // a painter again for the new style.
             selectedPainter = null;
-            if (attached != null) {
-                undelegate(attached);
-            }
-            attached = null;
+            releaseAttached();
             attachPending();
 
             TimelineView node = drawNode;
@@ -138,10 +151,7 @@
         // The painter node is swapped when the mode toggles, or when primaryPainter changes while
         // it is the one in use; a new primaryPainter in secondary mode is only stored.
         if (primaryPainterChanged || (selectedPainterChanged && !secondaryActive)) {
-            if (attached != null) {
-                undelegate(attached);
-            }
-            attached = null;
+            releaseAttached();
             attachPending();
         }
         this.visible = visible;
@@ -158,6 +168,16 @@
                     density, transform, insets, orientation,
                     alignment, visible, flipped);
         }
+    }
+
+    // Undelegates the painter node only if it is still a delegate, then forgets it so that
+    // attachPending picks a painter again.
+    private void releaseAttached() {
+        if (attached != null && attachedDelegated) {
+            undelegate(attached);
+        }
+        attached = null;
+        attachedDelegated = false;
     }
 
     // Delegates to the active painter's node unless that node is already attached.
@@ -176,12 +196,17 @@
                 if (!node.node.isAttached) {
                     delegate(node);
                     attached = node;
+                    attachedDelegated = true;
                     return;
                 }
             }
-        } else if (!((AnimatableNode) attached).node.isAttached) {
-            // Delegates the kept node again after onDetach undelegated it.
-            delegate(attached);
+        } else if (!attachedDelegated) {
+            // Delegates the kept node again after onDetach undelegated it, unless it has been
+            // attached elsewhere meanwhile; then it stays undelegated and a later call tries again.
+            if (!((AnimatableNode) attached).node.isAttached) {
+                delegate(attached);
+                attachedDelegated = true;
+            }
         }
     }
 }
